The adapter is meant to hold at most nine images, but add() appends every path it is given. Cells at position nine and beyond skip all setup, so they show a recycled view's old picture and old tap handler. add() should respect the cap, and every image shown should be drawn properly.

Today add() calls imageModels.addAll(models) with no regard for max, so the cap only takes effect in getCount and in initData's early return. Once the list reaches max, getCount stops offering the add cell and returns the full list size. Separately, initData starts with "if (i >= max) return;", so any position at nine or beyond gets no image, no close button state and no click listener. A convertView reused there keeps whatever it last showed. Its lambdas still capture the old position and the old path, so tapping that cell reports the wrong index, and tapping its close button removes a different image.

Take a list of 8 paths and call add with 3 more. Now the list holds 11, getCount returns 11, and positions 9 and 10 are returned early with stale content. After the change, add takes only as many paths as fit: room is 9 - 8 = 1, so one path is appended and the list holds 9. getCount returns 9 with no add cell, and positions 0 to 8 are all drawn.

I limit add() to the remaining room, rather than capping getCount, because capping the count would hide images that getImageList still returns, and the caller would submit pictures the user cannot see. Trimming is done with subList, which keeps the order of the incoming paths. notifyDataSetChanged still runs as before. A null models still fails as it does today unless the list is already full.

The early return in initData is not needed to protect the add cell. That cell only exists when the size is below max, so its index is always below max. setImageModels and the constructor can still hand in a list longer than nine, so I drop the early return and draw every image position instead of leaving stale cells. A test should check that add on a list of 8 with 3 paths leaves 9, that add on a full list changes nothing, and that a 10-image list set directly renders position 9 with its own path and its own tap position.

@@ -54,7 +54,12 @@
         if (imageModels == null) {
             imageModels = new ArrayList<>();
         }
-        imageModels.addAll(models);
+        // Only as many paths as still fit under max are taken; the rest are dropped so the cap
+        // holds.
+        int room = max - imageModels.size();
+        if (room > 0) {
+            imageModels.addAll(models.size() > room ? models.subList(0, room) : models);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,8 +112,8 @@
     }
 
     private void initData(ViewHolder holder, View layout, int i) {
-        // Positions at the cap or beyond are returned early and left as they are.
-        if (i >= max) return;
+        // Every position is drawn: a list set directly may exceed max, and the add cell only
+        // exists while the list is below max, so its position is always under the cap.
         String imagePath;
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         // Width and height are set to the same value to keep the cell square.
